When a member asks for the contract by e-mail and no address is on file, the membership record screen asks them to set one. After that the request is forgotten: the screen quietly reads the new address, nothing happens, and the member has to ask for the contract again.

We want the request picked up where it stopped. Once an address is found, the screen should ask the member to confirm it, even on a read that is normally silent. Nothing may be sent without that confirmation. Silent reads stay silent otherwise. The pending request lapses when another membership is opened or a send starts.

The contract flow has two ways of finding out that the member has no e-mail address. One is the read in fetchUserEmail with showAlert true, which shows EMPTY_EMAIL when the address is blank. The other is sendContract itself, where the backend can answer ERROR_EMPTY_EMAIL and the presenter shows the same alert with an empty string. In both cases the presenter shows the alert and keeps no trace that a contract was wanted.

The gap appears on the next read. The fragment calls fetchUserEmail(false) as well as checkUserEmail, and the false variant stores the address in email and then does nothing more, because the whole alert sits behind if (showAlert). Probably that silent read is how the screen refreshes the address after the member has been away setting it, though the exact moment of the call still has to be checked in the fragment. Whatever the moment, a member who was just told to set an address and did so gets no reaction.

What is missing is one piece of state: the member was asked for an address because of a contract, and that question is still open. I keep it as a private Boolean, contractWaitsForEmail. It becomes true wherever EMPTY_EMAIL is shown and false as soon as the view is asked to confirm an address. Tying those assignments to the alerts through two small private functions, askForEmail and confirmEmail, means neither of the two empty-address paths can show the alert and forget the flag.

Take a member with no address who taps for the contract and then sets one, which I will write as "x". Under the present lines the first read gives email "" and the EMPTY_EMAIL alert; the later fetchUserEmail(false) sets email to "x" and no view method is called. Under the new lines the first read also sets contractWaitsForEmail to true, and the later silent read finds "x" not blank and the flag true, so the view gets showSendContractResultAlert("x", PREPARING) and the flag returns to false. A further silent read stays quiet.

Now the opposite example: a silent read with no open request. With email "x" and the flag false, showAlert || contractWaitsForEmail is false and nothing is shown, as today. With a blank address and showAlert false nothing is shown either, even when the flag is true. That matters, because a member who comes back without having set anything should not be nagged on every refresh; the flag simply stays true and the next read gets another chance.

I considered calling sendContract directly once the address turns up, which saves a tap. I decide against it because the present flow shows the address with PREPARING first, and a freshly typed address is exactly the one that deserves a second look. A contract going to a mistyped mailbox is worse than one more dialog. Another option is to have the fragment pass true after the address has been set, but then the fragment has to remember why the member left, and it would not know about the ERROR_EMPTY_EMAIL path unless it tracked the alerts itself. The presenter already sees both answers, so the memory belongs there.

The flag also needs an end other than confirmation. When sendContract starts, the earlier question is settled, so I clear it there; if the backend answers ERROR_EMPTY_EMAIL again, askForEmail sets it once more. This also keeps a silent read that finishes during the send from putting a confirmation on top of it. The price is that a send failing for some other reason leaves nothing pending, which seems right, since that branch already shows its own alert.

Opening another membership should drop the request too, as the contract belongs to the old one. I cannot simply clear the flag in setData, though. The fragment calls setData just before an early return of binding.root, so it probably runs each time its view is built, and that may well happen when the member returns from setting the address. Clearing unconditionally could lose the request at the very moment it is needed. So I compare the ids and clear only when they differ. Since membership is lateinit, the first call has nothing to compare with, and I check isInitialized before reading it.

No signature changes, and the fragment's calls keep compiling. The visible difference is that fetchUserEmail(false) can now lead to a PREPARING alert, which the view already has to handle for checkUserEmail. The arguments of the existing alerts stay the same: the read path still passes email as it was read, even if it is only whitespace, and the send path still passes an empty string. The request itself is untouched. If the presenter is recreated the flag is lost and the screen behaves as it does now, which I accept.

Tests should pin the sequence with a fake view: empty address with the alert, then a silent read with an address gives exactly one PREPARING, and a second silent read gives none. The same should hold when the question came from the ERROR_EMPTY_EMAIL answer. Beyond that I would cover a silent read with no prior question, a silent read that is still blank followed by one that is not, setData with the same id keeping the request, and setData with a different id dropping it.

@@ -11,7 +11,8 @@
 
 /**
  * Loads a membership's usage records, unsubscribes it and sends its contract to the member's
- * e-mail address.
+ * e-mail address. A contract request that stops because there is no address is taken up again, with
+ * a confirmation, once an address is found.
  */
 class MembershipRecordPresenter @Inject constructor(val view: MembershipRecordContract.View, val context: Context) {
 
@@ -23,7 +24,17 @@
     /** The member's e-mail address as last read from the backend. */
     var email = ""
 
+    /**
+     * True while the member has been asked to set an e-mail address for the contract and none has
+     * been found since.
+     */
+    private var contractWaitsForEmail = false
+
     fun setData(membership: Membership) {
+        // The same membership may be set again when the member returns from setting the address.
+        if (this::membership.isInitialized && this.membership.id != membership.id) {
+            contractWaitsForEmail = false
+        }
         this.membership = membership
     }
 
@@ -54,12 +65,14 @@
         fetchUserEmail(true)
     }
 
+    /** Sends the contract; if the backend has no e-mail address, the request waits for one. */
     fun sendContract() {
+        contractWaitsForEmail = false
         postMemberRequest(view, "record", "sendContract", membershipParams(), object : TypeToken<APIResult<String>>() {}, { result ->
             when (result?.errorCode) {
                 ApiErrorHelper.ERROR_LOGIN_AGAIN -> false
                 ERROR_EMPTY_EMAIL -> {
-                    view.showSendContractResultAlert("", SendContractResult.EMPTY_EMAIL)
+                    askForEmail("")
                     true
                 }
                 else -> {
@@ -72,13 +85,33 @@
         }
     }
 
+    /**
+     * Reads the e-mail address. With [showAlert] the view is always asked to confirm it (or to set
+     * one); without it, only when a contract was waiting for an address and there is one now.
+     */
     fun fetchUserEmail(showAlert: Boolean) {
         postMemberRequest(view, "record", "email", emptyMap(), object : TypeToken<APIResult<String>>() {}) {
             email = it
-            if (showAlert) {
-                view.showSendContractResultAlert(email, if (email.isBlank()) SendContractResult.EMPTY_EMAIL else SendContractResult.PREPARING)
+            if (email.isBlank()) {
+                if (showAlert) {
+                    askForEmail(email)
+                }
+            } else if (showAlert || contractWaitsForEmail) {
+                confirmEmail()
             }
         }
+    }
+
+    /** Asks the member to set an address and keeps the contract request open until there is one. */
+    private fun askForEmail(blankEmail: String) {
+        contractWaitsForEmail = true
+        view.showSendContractResultAlert(blankEmail, SendContractResult.EMPTY_EMAIL)
+    }
+
+    /** Asks the member to confirm the address before the contract is sent to it. */
+    private fun confirmEmail() {
+        contractWaitsForEmail = false
+        view.showSendContractResultAlert(email, SendContractResult.PREPARING)
     }
 
     private fun membershipParams() = mapOf("membership_id" to membership.id)
